A login answer can arrive with only part of its payload: no inner model, no profile block, no agent list, or an agent list with an empty slot. Nothing in the result object reports this. Code that walks down to the profile fails with a NullPointerException that does not say which part was absent, even when the success flag is true. A caller should be able to ask the result, or any payload level it holds by itself, which part is missing first, and get a clear "nothing missing" for a complete answer. An empty agent list counts as complete. Existing getters and setters must behave as they do today.

The header comment already admits the weakness: the chain getMyJsonModel().getMyModel().getMySSOUserProfileModel() may hit null at any step. That is true, because each setter stores whatever it is handed and every one of these references starts out null. The comment warns the reader, but the object itself gives a caller no help beyond comparing each step with null by hand.

This matters because the chain is really walked. MainActivity and MainNewActivity both parse the answer with gson and go straight through getMyJsonModel() and getMyModel(), and MainNewActivity carries on to the agent list and the profile object. A field absent from the JSON simply stays null after parsing, so a short answer is not rejected at parse time. It surfaces later as a NullPointerException in a screen.

The two flags do not help. The comment near isIsExpired() says they are set independently of each other, and setIsSuccess only assigns its argument. Neither has any connection to the payload, so an answer can claim success and still carry no user. I don't want to bend the meaning of the success flag to cover this, since other code may read it as what the server said. I would rather state in that comment that payload completeness is a separate question and say where the answer is.

Take an input such as {"IsSuccess":true,"myJsonModel":{"total":0}}. Today isIsSuccess() gives true, getMyJsonModel() gives an object, getMyModel() gives null, and the next call in the chain throws. With the new method, findMissingPart() on the result returns "myJsonModel.myModel", and the caller can stop there with something precise to show or record. The getters still return exactly what they return now, so a caller that never asks sees no difference.

A second input is less obvious: an answer where every object is present but the agent list reads [{}, null]. Gson keeps the null as an element, so the list has size 2 and passes any plain check for a null list. A loop that calls a getter on each entry then fails on the second one. Under the new lines the result reports "myJsonModel.myModel.mySSOUserProfileModel.myProfileAgentList[1]", with the index counted from zero as in the list itself.

I put one small method on each level instead of a single long one on the outer class. Each level knows only its own fields, checks them, and puts its field name in front of whatever the level below reports. There is also a practical reason: LoginActivity parses a MyFYSSOUserProfileModelBean directly, with no envelope around it. A check that lived only at the top would be useless there, while a check on the wrapper answers for the wrapper alone, returning for example "myProfileObjModel" with no prefix.

The return value is a String path, with null meaning nothing is missing. A boolean would be slightly simpler to test, but it would discard the one fact that is hard to recover afterwards, namely which level was absent. The path uses the field names of these classes, which are what someone comparing with the raw JSON will look for. It is meant for diagnosis and for a decision by the caller, not as text for the end user.

I also considered making the getters themselves forgiving, by handing out empty objects in place of null. That would remove the exception, but it would turn a broken answer into a user with no name and a zero ID, and code which compares with null today would take a different branch. Throwing a descriptive exception from the getters has a similar flaw, because it would break callers that only look one step down. Asking first is additive and leaves the decision with the screen.

The empty agent list needs a deliberate choice. A user without agent entries is probably ordinary, and an empty list is safe to iterate, so I treat it as complete. A null list is different: iterating it throws, so it is reported as "myProfileAgentList". I write this distinction into the comment on the wrapper class, since it is the sort of rule somebody would otherwise have to infer from the loop.

I keep the scope to the references that the chain goes through. The text fields of the user, the primitive numbers and the Object-typed fields are not judged, because a missing phone number does not stop anyone from reaching the profile, and a zero cannot be told apart from an absent int anyway. The order of checks follows the way down, and in the wrapper the profile object comes before the list, so when both are absent the profile object is the one named.

The header comment has to change along with this, since it says that each level has get/set pairs and no logic, which would no longer hold. The stored shape should not move: gson works from fields, and I add none, so parsing and writing these beans stay as they are. The screens do not benefit until they call the check, so adopting it there is a follow-up. What each screen should do with an incomplete answer is its own decision.

A test should build the levels one at a time and pin the path at each stage: "myJsonModel" on a fresh result, then "myJsonModel.myModel", then the profile block, then the profile object, then the list. It should pin null for a complete answer with an empty list and for one with real entries, and the index for a list with a null in second position. One case should call the check on a wrapper standing alone, and one should set the success flag to true with no payload, to show that the flag has no influence on the outcome.

@@ -3,8 +3,10 @@
  * phone number, plus a profile block. Here the profile block is one wrapper object holding a
  * single MySSOUserProfileModelBean and a list of MyProfileAgentModelListBean. By contrast,
  * LoginFarmResult keeps a list of profile beans, and LoginResult keeps the profile as a plain
- * Object next to a menu list. Each level is a plain bean with get/set pairs and no logic, so the
- * chain getMyJsonModel().getMyModel().getMySSOUserProfileModel() may hit null at any step.
+ * Object next to a menu list. Each level is a plain bean with get/set pairs, so the chain
+ * getMyJsonModel().getMyModel().getMySSOUserProfileModel() may hit null at any step. Each level
+ * also has findMissingPart(), which names the first absent part below it, so a caller can ask
+ * before walking the chain.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -33,7 +35,8 @@
 
     /**
      * IsExpired and IsSuccess are set independently; nothing here stops both from being true at
-     * once.
+     * once. Neither flag says whether the payload arrived complete; findMissingPart() answers
+     * that.
      */
     public boolean isIsExpired() {
         return IsExpired;
@@ -85,6 +88,19 @@
 
     public void setIsSuccess(boolean IsSuccess) {
         this.IsSuccess = IsSuccess;
+    }
+
+    /**
+     * Returns the first absent part on the way to the profile and agent list, as a dotted path of
+     * field names such as "myJsonModel.myModel", or null when nothing is missing. IsSuccess and
+     * IsExpired are not consulted.
+     */
+    public String findMissingPart() {
+        if (myJsonModel == null) {
+            return "myJsonModel";
+        }
+        String missing = myJsonModel.findMissingPart();
+        return missing == null ? null : "myJsonModel." + missing;
     }
 
     /**
@@ -119,6 +135,17 @@
 
         public void setMyModel(MyModelBean myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * Same answer as on the outer class, with the path starting at this level.
+         */
+        public String findMissingPart() {
+            if (myModel == null) {
+                return "myModel";
+            }
+            String missing = myModel.findMissingPart();
+            return missing == null ? null : "myModel." + missing;
         }
 
         public static class MyModelBean {
@@ -179,9 +206,21 @@
             }
 
             /**
+             * Looks only at the profile block; absent names, phone number or ID are not reported.
+             */
+            public String findMissingPart() {
+                if (mySSOUserProfileModel == null) {
+                    return "mySSOUserProfileModel";
+                }
+                String missing = mySSOUserProfileModel.findMissingPart();
+                return missing == null ? null : "mySSOUserProfileModel." + missing;
+            }
+
+            /**
              * Pairs one profile object with a list of agent entries. Either may be null on its
              * own, and the getters return the stored references, so changes a caller makes to the
-             * list show up here.
+             * list show up here. An empty list counts as complete; a null list or a null entry
+             * in it does not.
              */
             public static class MyFYSSOUserProfileModelBean {
 
@@ -203,6 +242,25 @@
                 public void setMyProfileAgentList(List<MyProfileAgentModelListBean> myProfileAgentList) {
                     this.myProfileAgentList = myProfileAgentList;
                 }
+
+                /**
+                 * Checks the profile object first, then the list. A null entry is reported with
+                 * its zero-based index, such as "myProfileAgentList[1]".
+                 */
+                public String findMissingPart() {
+                    if (myProfileObjModel == null) {
+                        return "myProfileObjModel";
+                    }
+                    if (myProfileAgentList == null) {
+                        return "myProfileAgentList";
+                    }
+                    for (int i = 0; i < myProfileAgentList.size(); i++) {
+                        if (myProfileAgentList.get(i) == null) {
+                            return "myProfileAgentList[" + i + "]";
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
